When the gallery categories fail to load, the screen shows an error view, but nothing is written to the device log. A load that finishes with no categories leaves no trace either. Make the outcome of each finished categories load, and each retry from the error view, readable in the log, so a blank or failing screen can be diagnosed. What users see and the analytics events must stay as they are.

In `AllGalleriesDrawer`, the `Result.Failure` branch passes `categories.error` to `ErrorView` and does nothing else with it. The button handler computes `isAllTabVisible` and calls `viewModel.loadTabsCategories`, also silently. Someone reading logcat after a bad session therefore learns nothing from this composable: not the error, not whether the user retried, and not whether a load succeeded with nothing to show. The view model may log some of this itself, which still has to be checked, but only the drawer knows which outcome it was asked to draw.

I want the outcome logged from a `LaunchedEffect` and not by a plain `Log` call in the composable body. A call in the body would run again on every recomposition and repeat the same failure many times. The effect is keyed on `uiState?.categories` and `uiState?.loading`, so it runs again only when one of those changes. Sending the outcome through `telemetry` is the other obvious route, but that would add analytics events, and this is a diagnostic need. `android.util.Log` is part of the platform and needs no new dependency.

The loading flag matters in two ways. A state that is still loading may well carry a placeholder success with a null value, and warning about that would be misleading, so the effect returns early while `loading` is true. Having `loading` as a key also helps with retries: if a second attempt ends in an equal error, the `categories` key alone would not change, whereas `loading` going to true and back to false restarts the effect. This relies on the view model raising the flag during a reload and clearing it after a failure, which is probably so but should be confirmed.

Take a state with `loading` false and a failure whose error prints as `timeout`. Today it only reaches `ErrorView`; with the effect, logcat also gets the warning `Categories failed to load: timeout`. A finished success with a null value gives a warning, an empty list gives an info line, and a list of three categories gives the debug line `Loaded 3 categories`. The levels separate what is probably a fault from what is a valid result. I interpolate the error into the message because that works whatever type `error` has, at the cost of a stack trace. In the retry handler I log `tabsConfig.hideAllTab` itself and not `isAllTabVisible`, because the latter turns null into false and would hide that difference.

The arguments to `ErrorView` and `loadTabsCategories` stay the same, and a null `uiState` logs nothing. A test could render the drawer with a finished failure and expect one warning, then recompose it with the same state and expect no second one. It should also check that a loading state logs nothing until it finishes, and that clicking the error button writes the retry line and still calls `loadTabsCategories` once.

@@ -10,6 +10,7 @@
 package com.weldaria.maker.common.gallery.ui.allgalleries
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,8 @@
 import theme.colors.tabs.MakerTabsColor
 import theme.spacings
 
+private const val TAG = "AllGalleriesDrawer"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AllGalleriesDrawer(
@@ -65,6 +68,33 @@
     onGalleryClick: (Gallery) -> Unit
 ) {
     val context = LocalContext.current
+
+    // Logs how each categories load ended. The keys keep recomposition from repeating a line, and
+    // the loading key lets a retry that ends in an equal result be logged again.
+    LaunchedEffect(uiState?.categories, uiState?.loading) {
+        // The categories of a state that is still loading are not an outcome yet.
+        if (uiState == null || uiState.loading) return@LaunchedEffect
+
+        when (val categories = uiState.categories) {
+            is Result.Success -> {
+                val categoriesList = categories.value
+                when {
+                    categoriesList == null ->
+                        Log.w(TAG, "Categories loaded without a value, no content to show")
+
+                    categoriesList.isEmpty() ->
+                        Log.i(TAG, "Loaded no categories, showing a single gallery list")
+
+                    else ->
+                        Log.d(TAG, "Loaded ${categoriesList.size} categories")
+                }
+            }
+
+            is Result.Failure -> {
+                Log.w(TAG, "Categories failed to load: ${categories.error}")
+            }
+        }
+    }
 
     // A null ui state draws nothing, not even the progress bar.
     uiState?.let { uiStateValue ->
@@ -109,6 +139,8 @@
             is Result.Failure -> {
                 // A null hideAllTab becomes false, and that value is passed as the third argument.
                 ErrorView(categories.error, onButtonClick = {
+                    // Logs the raw setting, so a null stays distinguishable from false.
+                    Log.i(TAG, "Retrying categories load, hideAllTab=${tabsConfig.hideAllTab}")
                     val isAllTabVisible = tabsConfig.hideAllTab ?: false
                     viewModel.loadTabsCategories(tabsConfig, context, isAllTabVisible)
                 })
